Search results show the wrong publish time for anyone who is not in UTC. The published value is a UTC timestamp ending in Z, but the row reads it as if it were local device time, so the displayed hour is off by the device's offset. Near midnight even the day is wrong. A value that carries an explicit offset such as +02:00 also has that offset ignored. The row should show the moment the video was published in the viewer's own time zone. Values that cannot be understood should still appear as raw text.

Today `bind` takes the published string, swaps the `T` for a space, cuts it to 18 characters and parses it with `inputDateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". Neither `inputDateFormat` nor `displayDateFormat` is given a time zone, so both use the device default. The wall-clock digits of the UTC timestamp are read as local time and then formatted back in the same local zone. The result is the UTC digits printed unchanged, with no conversion at all. Everything after the 18th character is discarded, including the trailing Z and any numeric offset.

Two worked examples show the error. Take "2015-03-10T12:34:56Z" on a device at UTC+3. The current code parses "2015-03-10 12:34:5" as local time and shows 10 March 2015 12:34, although the viewer's clock read 15:34 at that moment. Take "2015-03-10T23:30:00Z" on a device at UTC+2. The current code shows 10 March 2015 23:30, but locally it was already 11 March 2015 01:30. With the fix, the first example shows 10 March 2015 15:34 and the second shows 11 March 2015 01:30.

The cut to 18 characters also drops the last digit of the seconds. That only works because lenient parsing accepts a single-digit second and the display pattern ignores seconds anyway. It is fragile and it hides the real structure of the string, so I would rather parse exactly what is there.

The simplest-looking fix is to call `setTimeZone` with UTC on `inputDateFormat` and keep the rest. That handles the Z case. It still treats "+02:00" as if it were Z, though, because the suffix is still thrown away by the substring. A second option is a pattern with an `X` zone letter. That is not available on older Android releases, and it would still trip over fractional seconds such as ".000Z". So I split the value myself into three parts. The first 19 characters are the date and time, and they are parsed by an input format fixed to UTC. An optional fraction follows, made of a dot and digits. It is skipped because nothing below minutes is displayed. Then comes a zone, which must be empty, "Z", or a sign followed by two hour digits, an optional colon and two minute digits. The parsed instant is then moved back by the offset. A value of "+02:00" means local time is two hours ahead of UTC, so the UTC instant is the parsed time minus two hours. That logic lives in a small private helper, `parsePublished`. It returns the `Date` or null, and `bind` only decides whether to format the date or show the raw string.

I also change the input pattern to keep the literal `'T'` rather than replacing it with a space. Replacing a character in the whole string just to match a pattern is roundabout, and the helper already takes exactly 19 characters. The input format gets `Locale.US`. It reads machine text made of ASCII digits and must not depend on the device locale's digit shapes. The display format keeps the default locale, so month names are still spelled in the user's language, as before. It also keeps the default time zone, which is exactly the viewer's zone we want. I turn leniency off on the input format so that a malformed value like month 13 is not silently rolled into the next year. Such a value now falls back to the raw string, like every other value that cannot be read.

The time zone and leniency settings are applied in the constructor, right after the views are looked up. The constructor is the only place where each holder is set up. The adapter builds one holder per inflated row and reuses it through the view tag, so the setup runs once per row and not on every bind. The fields stay package-private with the same names, so nothing that touches them breaks. The comment above the fields describes the old replace-then-parse contract. I rewrite it to say that the input pattern covers the first 19 characters read as UTC, that any other offset is applied separately, and that the display pattern uses the device's time zone.

The fallback stays as it is. A null published value, one shorter than 19 characters, one with an unrecognised suffix, or one that fails strict parsing makes `parsePublished` return null, and `bind` shows the raw value unchanged. Before, a null went through the `NullPointerException` into the catch and ended up as `setText(null)`. Now the null check returns null and `strPublish` stays null, so the view gets the same empty text.

The old code required only 18 characters, so a string of exactly 18 characters used to parse and now shows raw. No real timestamp of this shape has exactly 18 characters, so I accept that. A value with no zone suffix at all is treated as UTC rather than local. The feed these values come from appears to deliver UTC throughout, so reading an unmarked value as UTC is probably the safer reading, but that assumption is worth checking against the data source. Offsets are limited to two-digit hours and minutes, and the regex only allows that shape. `Integer.parseInt` therefore cannot fail inside the helper, and the only checked exception left is the `ParseException` from the formatter. That needs a new import, as do `Locale` and `TimeZone`.

One thing I want to be careful about is that `SimpleDateFormat` instances are not thread-safe. Each holder owns its own formatters and `bind` runs on the main thread, so that is unchanged. The rest of `bind` is untouched: view count formatting, duration handling and the thumbnail load all stay as they are.

A test should fix the default time zone to something like UTC+3 and the locale to English, then bind several published values and check the text. "2015-03-10T12:34:56Z" should give 10 March 2015 15:34. "2015-03-10T12:34:56.000Z" should give the same. "2015-03-10T12:34:56+02:00" should give 10 March 2015 13:34. "2015-03-10T12:34:56-0130" should give 10 March 2015 17:04, since that offset puts UTC at 14:04. A date-only "2015-03-10" should stay raw, "2015-13-10T12:34:56Z" should stay raw because of strict parsing, and null should leave the view empty. A second pass with the zone set to UTC should show the UTC digits, which matches the old output on such devices and confirms that nothing changes there.

@@ -19,8 +19,11 @@
 import com.seldalin.vreammusicstreamforyoutube.models.YoutubeVideo;
 import com.seldalin.vreammusicstreamforyoutube.query.PlayerCallbacks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchVideoViewHolder {
 	public TextView titleView;
@@ -32,10 +35,11 @@
 	public ImageButton overflowButton;
 	Context context;
 	/**
-	 * Matches the published value once its T has been swapped for a space. The display pattern
-	 * drops seconds and spells out the month.
+	 * Matches the first 19 characters of the published value and reads them as UTC; any other
+	 * offset the value carries is applied by parsePublished. The display pattern uses the device's
+	 * time zone, drops seconds and spells out the month.
 	 */
-	SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
 	PlayerCallbacks listener;
 
@@ -49,6 +53,53 @@
 		this.durationView = (TextView)layout.findViewById(R.id.durationTextView);
 		this.thumbnailView = (ImageView)layout.findViewById(R.id.videoImageView);
 		this.overflowButton = (ImageButton)layout.findViewById(R.id.overflowButton);
+		this.inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.inputDateFormat.setLenient(false);
+	}
+
+	/**
+	 * Parses a published timestamp such as 2015-03-10T12:34:56Z, 2015-03-10T12:34:56.000Z or
+	 * 2015-03-10T12:34:56+02:00 into the instant it names. A value without a zone is read as UTC.
+	 * Returns null when the value does not have one of these shapes.
+	 */
+	private Date parsePublished(String published) {
+		if (published == null)
+			return null;
+		String value = published.trim();
+		if (value.length() < 19)
+			return null;
+		String dateTime = value.substring(0, 19);
+		String rest = value.substring(19);
+
+		// Skip fractional seconds, they are finer than the display pattern shows
+		int index = 0;
+		if (rest.startsWith(".")) {
+			index = 1;
+			while (index < rest.length() && Character.isDigit(rest.charAt(index)))
+				index++;
+		}
+
+		String zone = rest.substring(index);
+		long offsetMillis;
+		if (zone.length() == 0 || zone.equals("Z")) {
+			offsetMillis = 0;
+		} else if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2, 4));
+			offsetMillis = sign * (hours * 60L + minutes) * 60L * 1000L;
+		} else {
+			return null;
+		}
+
+		try {
+			// The digits are local to the given offset, so move back by it to reach UTC
+			Date wallClock = inputDateFormat.parse(dateTime);
+			return new Date(wallClock.getTime() - offsetMillis);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private String formatViewCount(long viewCount) {
@@ -74,16 +125,11 @@
 		
 		//Set Video published date in proper format
 		String strPublish = video.getmPublished();
-		try {
-			// Example: 2015-03-10T12:34:56Z becomes 2015-03-10 12:34:5 after the replace and the
-			// cut to 18 characters. That parses and is shown as 10 March 2015 12:34 in an English
-			// locale. A null value, a string shorter than 18 characters or a parse error lands in
-			// the catch, and the raw value is shown instead.
-			Date date = inputDateFormat.parse(video.getmPublished().replace("T", " ").substring(0, 18));
+		// Example: 2015-03-10T12:34:56Z is shown as 10 March 2015 15:34 on a device at UTC+3 in an
+		// English locale. A value that cannot be parsed is shown raw instead.
+		Date date = parsePublished(strPublish);
+		if (date != null)
 			strPublish = displayDateFormat.format(date);
-		} catch (Exception e) {
-			// keep the raw published value
-		}
 		publishedView.setText(strPublish);
 		
 		//Set duration value in proper format
